The service offers no way to look at the signed-in user's coin balance without a server read. `user` is no substitute: ledger entries go only to whoever collects `getAvailableCoins`, so the coins inside `user` fall behind after the first spend or reward.

Offer the last reported available balance as read-only state beside `user`. Server user records and incoming ledger entries should keep it current. It should be null before any report and after logout, and neither an older profile copy nor a previous user's entry may overwrite it. Existing calls and flows must keep returning what they return today.

The balance reaches this service by two routes, and only one of them ends in shared state. `getUser` reads a `UserModel`, which carries `coins`, and publishes it in `user`. `getAvailableCoins` subscribes to the ledger, and each entry goes straight into the flow of the one collector that opened the subscription. Nothing writes the entry's value anywhere that another part of the app could read.

The result is easy to see with numbers. Suppose the read returns 120 available coins, and the user then spends 30, so that a ledger entry arrives with 90. The collector of `getAvailableCoins` receives 120 and then 90. `user.value?.coins?.availableCoins` is still 120, and it stays 120 until something calls `getUser` or writes the user again. A screen that wants the right number without its own subscription has to call `getUserCoins`, and that is a full `getUser` each time.

This matters because several screens care about coins. The home and doubt-solving view models collect `getAvailableCoins`, while the dashboard and course journey ask `getUserCoins` for a single answer. The service already learns the newer number while one of those flows is being collected, so it should hold that number where the rest of the app can see it.

The first idea the code suggests is to put the new balance into `user` itself. I decide against that. `UserCoinsModel` takes three values, and a ledger entry is used here only for its available coins, so I would have to guess how the other two move. It would also make `user` emit on every coin movement, and anything that reacts to `user` as a profile change would then run for a reason it does not expect.

So I add a separate state, `coinBalance`, of type `StateFlow<Int?>`. It is backed by a private `MutableStateFlow`, because nothing outside the service has a reason to write a balance. Null means that no balance has been reported, which differs from zero, and a screen can show a placeholder instead of telling the user they have no coins. The backing property has to be declared above the `init` block, since the coroutine launched there writes to it on a logout signal and must not run before it is initialized.

On logout the handler now clears both `user` and the balance. Login keeps its present behaviour and loads nothing, so after a new login the balance is null until a record or a ledger entry brings one. I do not want to start a read there, because that would be a server call that no caller asked for.

`getUser` is the main source. It publishes the model as before and then sets the balance from the same model. For a user with no coin record, `getUserCoins` already answers with `UserCoinsModel(0, 0, 0)`, and the new state must agree with it. I move that fallback into a small private extension, `coinsOrZero`, and use it in both places. A user without a record therefore gives 0 through `getUserCoins` and 0 in `coinBalance`, and the two cannot drift apart later.

In `getAvailableCoins` the first value needs no extra work, because it comes through `getUserCoins` and so through `getUser`. The ledger callback computes `it.availableCoins ?: 0` once, offers that number to `coinBalance` and sends the same number to the collector. I keep the rule that an entry without a value counts as 0. Skipping such an entry for the state alone would make a screen that reads the state disagree with a screen that collects the flow.

The callback needs one guard. The subscription is cancelled in `awaitClose`, so it lives as long as its collector, and nothing in this flow ties it to the login. If user A logs out while a collector is still running, a late entry of 90 for A would refill the balance that the logout has just cleared. If user B has signed in by then, B would see A's coins. I therefore keep the user ID the subscription was made with and write the state only while `authService.getUserID()` still returns that ID. The collector still receives the entry, exactly as it does now, because changing when that flow ends is a separate decision.

The two updates need different treatment. `updateUserGradeGroup` publishes the record the server returns, so coins in that reply are as trustworthy as those from a read, and I take them. If the reply has no coin record, however, I leave the balance alone. I cannot tell from this code whether the mutation always returns coins, and treating their absence as zero could turn a correct 90 into 0 merely because the user changed grade.

`updateUserModel` publishes the caller's own model, and the coins in it are only as fresh as the moment the caller obtained it. Take the example again: the profile screen loads the user at 120, a ledger entry brings 90, and then the user saves a new name. `user` is set to the caller's model with 120 in it, as it is today. If the balance followed, it would jump back to 120 without any coins having been earned. So this method does not touch `coinBalance`, and I say so in its comment, because the omission would otherwise look like an oversight.

Some limits remain. Ledger entries reach the state only while somebody collects `getAvailableCoins`; with no collector, the balance is as old as the last server record, and the KDoc states this. Writes are also applied in order of arrival, so a `getUser` response that was produced before an entry but arrives after it can briefly put the older number back. Neither the entry nor the model gives me anything here to order them by, and the next report corrects it. A read still in flight during logout can likewise publish late, but that already holds for `user`, and the balance follows it.

A test should pin down that `coinBalance` starts as null, becomes 120 after a read with 120 available coins, and becomes 90 after a ledger entry of 90 while the collector sees 120 and then 90. It should also check 0 for a user without a coin record, null after a logout signal, and no change when an entry for the earlier user arrives after that logout. Finally, saving a model that still holds 120 must leave the balance at 90, and so must a grade update whose reply carries no coins.

@@ -5,6 +5,10 @@
  * coin-balance calls each start with a fresh `getUser`, so each one is a server read that also
  * republishes `user`. The flow types come straight from the academics service and leave `user`
  * untouched.
+ *
+ * `coinBalance` holds the available coins last reported for that user. Server records set it, and
+ * so do ledger entries while `getAvailableCoins` is being collected. A logout clears it together
+ * with `user`.
  */
 package io.fenmedor.services.user
 
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
@@ -40,14 +46,28 @@
      */
     val user = MutableStateFlow<UserModel?>(null)
 
+    private val _coinBalance = MutableStateFlow<Int?>(null)
+
     /**
-     * Only a logged-out signal changes `user` here. A login loads nothing, so `user` stays null
-     * until `getUser` or an update runs.
+     * The available coins last reported for the signed-in user; null until a balance is reported
+     * and again after logout. Looking at it makes no server call. Ledger entries reach it only
+     * while `getAvailableCoins` is being collected; otherwise it is as old as the last server
+     * record.
+     */
+    val coinBalance: StateFlow<Int?> = _coinBalance.asStateFlow()
+
+    /**
+     * Only a logged-out signal changes `user` and `coinBalance` here. A login loads nothing, so
+     * `user` stays null until `getUser` or an update runs, and `coinBalance` stays null until a
+     * server record or a ledger entry brings a balance.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch {
             authService.isLoggedIn.collect { loggedIn ->
-                if (!loggedIn) user.value = null
+                if (!loggedIn) {
+                    user.value = null
+                    _coinBalance.value = null
+                }
             }
         }
     }
@@ -60,14 +80,15 @@
         authService.getUserID() ?: throw AuthException(AuthExceptionType.UNAUTHORIZED)
 
     /**
-     * Reads the user from the server and publishes it.
+     * Reads the user from the server and publishes it, along with its coin balance.
      */
     @Throws(GraphqlException::class, AuthException::class)
     suspend fun getUser(): UserModel {
         // Nothing is cached: each call is a repository read, and its result replaces the published
-        // user.
+        // user and coin balance.
         val model = UserModel(repository.getUser(requireUserID()))
         user.value = model
+        _coinBalance.value = model.coinsOrZero().availableCoins
         return model
     }
 
@@ -83,18 +104,35 @@
      * A user with no coin record gets a zero balance in all three fields, never null.
      */
     @Throws(GraphqlException::class, AuthException::class)
-    suspend fun getUserCoins(): UserCoinsModel = getUser().coins ?: UserCoinsModel(0, 0, 0)
+    suspend fun getUserCoins(): UserCoinsModel = getUser().coinsOrZero()
 
     /**
-     * The running coin balance: the current one first, then each new ledger entry's.
+     * Shared by `getUserCoins` and `coinBalance`, so both treat a missing coin record as zero.
+     */
+    private fun UserModel.coinsOrZero(): UserCoinsModel = coins ?: UserCoinsModel(0, 0, 0)
+
+    /**
+     * The running coin balance: the current one first, then each new ledger entry's. While it is
+     * collected, the same values are published in `coinBalance`.
      */
     fun getAvailableCoins(): Flow<Int> = callbackFlow {
-        // The first value comes from a full `getUser`, which also republishes `user`. If that call
-        // throws, the flow fails before the subscription below is made.
+        // The first value comes from a full `getUser`, which also republishes `user` and
+        // `coinBalance`. If that call throws, the flow fails before the subscription below is made.
         trySend(getUserCoins().availableCoins)
+        val userID = requireUserID()
         // A ledger entry with no available-coins value is sent as 0. The error callback closes the
         // flow with that error, which ends collection.
-        val subscription = repository.observeCoins(requireUserID(), { trySend(it.availableCoins ?: 0) }, { close(it) })
+        val subscription = repository.observeCoins(
+            userID,
+            {
+                val coins = it.availableCoins ?: 0
+                // The subscription lasts as long as its collector and so can outlive the login. An
+                // entry for a user who is no longer signed in must not reach `coinBalance`.
+                if (authService.getUserID() == userID) _coinBalance.value = coins
+                trySend(coins)
+            },
+            { close(it) }
+        )
         // Runs when the collector cancels or the flow closes. The subscription may be null, and
         // then there is nothing to cancel.
         awaitClose { subscription?.cancel() }
@@ -113,6 +151,9 @@
         // fills in show up in `user`.
         val model = UserModel(repository.updateUserGradeGroup(requireUserID(), gradeGroupID, academicGroupID, boardID))
         user.value = model
+        // Unlike in `getUser`, a reply without a coin record leaves the balance alone: a grade
+        // change is no evidence that the user has no coins.
+        model.coins?.let { _coinBalance.value = it.availableCoins }
         return model
     }
 
@@ -121,6 +162,9 @@
         // Unlike the other updates, this publishes the caller's model rather than the server's
         // reply. It does so only after `updateUser` returns without throwing, and it needs no user
         // ID from auth.
+        //
+        // `coinBalance` is left alone on purpose. The coins in the caller's model are as old as the
+        // caller's copy, and newer ledger entries may have arrived since it was read.
         repository.updateUser(userModel.toUser())
         user.value = userModel
         return userModel
